The drag handler in RotateSelectionModeHelper is hard to follow because it does everything inline. The centroid of the selection is averaged in place, with a loop bound that disagrees with the count used later. The per-axis rotation step is also written out twice with only the axis changed. Simplify it so `handleDrag` reads as a short sequence of steps. Drag behaviour must stay exactly the same.

Today `handleDrag` zeroes `COM`, fetches the selected atoms and stores `n = row.size()`. It then sums each atom's centroid in a loop bounded by `row.size()` rather than `n`, and divides by `n`. Later it builds the rotation. It initialises `tempRotation` about the x axis through `COM`, and then twice does the same pair of calls: `tempRotation2.initRotation(COM..., axis, angle)` followed by `tempRotation.mult(tempRotation2)`. Only the axis and angle differ between the y and z steps. The last loop, which applies the rotation, uses `n`. So one method mixes four jobs: averaging, axis conversion, composition and applying. The one concept of "append a rotation about this axis through COM" is spelled out twice.

I want two small private helpers. One computes the centroid into `COM`. It zeroes the field first, sums the centroids of the first `n` atoms and scales by `1.0 / n`, so both loops now agree on their bound. The other multiplies `tempRotation` by a rotation of a given angle about a given axis through `COM`, using `tempRotation2` as scratch. The x step stays a plain `initRotation` on `tempRotation`, since it starts the product rather than extending it. I considered folding the x step into the helper by first initialising `tempRotation` to the identity. That would add an extra multiplication and would depend on how `initRotation` behaves with a zero angle. That is probably harmless, but it goes beyond a pure simplification. The axis parameters of the helper are ints, matching the literal arguments passed today, so the call to `initRotation` resolves exactly as it does now. The scratch fields stay as they are, so the class comment about reuse and zeroing per call remains true.

Order matters for the composition. The product is still x, then y, then z, so the existing comment still holds. The zeroing of `COM` now happens just after the selection is fetched rather than just before it. Nothing reads `COM` in between, so that move has no effect. An empty selection behaves as before. Both loops run zero times, and `0 * (1.0 / 0)` leaves `COM` as NaN in every component. No atom is transformed, and `rebuildView` and `drawView` are still called.

Take two selected atoms with centroids (0,0,0) and (2,4,6). Today `COM` becomes (1,2,3), and the helper produces the same (1,2,3). For `handleDrag(100, 400, 300, 400, true)` with shift down, only `zTurn` is non-zero: 200 pixels times `step`. The world angles are that value scaled by the components of the screen z axis. They feed the same three axis rotations in the same order, so every atom's `vert_world` moves identically.

A test should pin down two things. First, the atoms' world positions after a shifted and an unshifted drag, with a small known selection. Second, that the centroid stays fixed under the rotation. Such a test holds before and after, which shows the refactor is purely structural. The existing public-call test keeps compiling because the constructor and `handleDrag` signature are unchanged.

@@ -36,17 +36,11 @@
         // π/4, that is 45 degrees.
         double step = 2.0 * Math.PI / P.getViewportHeight();
 
-        COM.x = COM.y = COM.z = 0;
         Molecule molecule = molView.getModel().getMolecule();
         ArrayList row = molecule.getSelection(Atom.class);
 
         int n = row.size();
-
-        for (int i = 0; i < row.size(); i++) {
-            Coordinates vec = ((Atom)row.get(i)).getCentroid();
-            Coordinates.add(vec, COM, COM);
-        }
-        Coordinates.mult(COM, 1.0 / (double) n, COM);
+        computeCentroid(row, n);
 
 
         Coordinates right = P.getScreenXAxis();
@@ -72,10 +66,8 @@
 
         // Composes the x, y and z rotations in that order, all centred on COM.
         tempRotation.initRotation(COM.x, COM.y, COM.z, 1, 0, 0, xAngle);
-        tempRotation2.initRotation(COM.x, COM.y, COM.z, 0, 1, 0, yAngle);
-        tempRotation.mult(tempRotation2);
-        tempRotation2.initRotation(COM.x, COM.y, COM.z, 0, 0, 1, zAngle);
-        tempRotation.mult(tempRotation2);
+        multAboutCOM(0, 1, 0, yAngle);
+        multAboutCOM(0, 0, 1, zAngle);
 
         for (int i = 0; i < n; i++) {
             Atom atom = (Atom)row.get(i);
@@ -84,4 +76,24 @@
         molView.rebuildView();
         molView.drawView();
     }
+
+    /**
+     * Sets COM to the mean centroid of the first n atoms in row, zeroing it first.
+     */
+    private void computeCentroid(ArrayList row, int n) {
+        COM.x = COM.y = COM.z = 0;
+        for (int i = 0; i < n; i++) {
+            Coordinates vec = ((Atom)row.get(i)).getCentroid();
+            Coordinates.add(vec, COM, COM);
+        }
+        Coordinates.mult(COM, 1.0 / (double) n, COM);
+    }
+
+    /**
+     * Multiplies tempRotation by a rotation of angle about the given axis through COM.
+     */
+    private void multAboutCOM(int ax, int ay, int az, double angle) {
+        tempRotation2.initRotation(COM.x, COM.y, COM.z, ax, ay, az, angle);
+        tempRotation.mult(tempRotation2);
+    }
 }
